A config file that is read successfully is used exactly as it stands. If it lacks the metric names, the directories or the view manager settings, those stay unset. Start-up then fails in `readMetricNames`, saving fails, and every view setting lookup fails, while a missing file gets proper defaults. The order numbers stored with the metric names are also ignored on loading, so the file's own numbering has no effect.

A loaded config should be completed with the defaults for whatever it lacks. Entries without a usable name should be dropped. Metric names should come back in the order their numbers give.

Today the class has two clearly separated paths into `fYattConfig`. When no file is found, or the file cannot be unmarshalled, or the root object has the wrong type, `initWithDefaults` builds a fresh config. That config has one metric name pattern with order number 1, an empty directories element and an empty view manager settings element. When the file is read successfully, the unmarshalled `YATTConfig` is assigned as is and `checkRecentFiles` runs. Nothing in between looks at what the file actually contained.

That matters because the sections of the config are separate child elements of the root. If a file leaves one out, for example because it was written by an older build or trimmed by hand, the JAXB getter for that element probably returns null. `initializeYattConfiguration` calls `readMetricNames` right after reading, and that method dereferences `fYattConfig.getMetricsNames()` without a check. A file without metric names therefore ends in a NullPointerException. Only JAXBException is caught there, so the exception escapes to the boot code. `saveConfigToFile` does the same dereference before it writes anything. The view settings are worse, because the GUI asks `getViewManagerSettings()` for flags all over the place: the tracer event handler, the sources tree, the class detail display and the menus. A config without that element breaks each of them the first time it is touched.

The fix I want is a completion step that runs on both paths. The cleanest form is to make `initWithDefaults` create an empty `YATTConfig` and then hand it to the same completion logic that a loaded config goes through. Each section then has exactly one place where its default lives. The alternative would be to repeat the null checks in every getter or in `readMetricNames` and `saveConfigToFile`. That spreads the defaults across the class and still leaves `getYATTConfig()` handing out a half-filled object. Completing the object once keeps every later consumer simple.

The completion method works section by section. A missing metric names element gets a new one from the object factory. Entries whose name is null or blank are dropped, because they would reach the combo as empty or null strings and can never match anything. If the list is then empty, the default pattern `{classname}|{method}` with order number 1 is added. That is the same entry `initWithDefaults` creates today, so a fresh default config looks exactly as before. A missing directories element and missing view manager settings get fresh empty elements. Sections that are present are left alone, and recent files are deliberately not touched. The existing comment on the defaults says they stay unset, and callers of the recent files may rely on that.

Filling an empty metric names list with the default is a small behaviour change for loaded files. Today such a file yields an empty list in `DataStore`. I think the default is the better outcome, since an empty combo leaves the user nothing to trace with. Probably nothing in the GUI produces an empty list on purpose. It is the same rule the missing-file path already applies.

On the loading side, the completion is called right after the unmarshalled object is assigned and before `checkRecentFiles`. The object factory methods declare JAXBException, as `initWithDefaults` already shows, and that assignment sits after the big try block. So the call needs its own small try that logs the error. If the factory ever fails there, the config is simply left as loaded, which is no worse than today. I keep the early returns of the other paths as they are. They already go through `initWithDefaults`, which now completes the config too.

The second half of the work is the order numbers. `readMetricNames` currently copies names in list order, and its comment says so. `saveConfigToFile` meanwhile writes the names numbered from 1 in combo order, so the numbers carry real information that loading throws away. Someone who edits the numbers in the file to reorder the patterns sees no effect. The next save then renumbers the entries to match their list position, silently overwriting the intent.

Take a file with two entries: first `{method}` with order number 2, then `{classname}|{method}` with order number 1. Today `DataStore` receives `{method}` followed by `{classname}|{method}`, and the next save writes `{method}` as number 1. With the new lines the entries are sorted by number first, so `DataStore` receives `{classname}|{method}` and then `{method}`. The next save writes them back as 1 and 2 unchanged.

I sort a copy of the list rather than the list inside the config. The config's own list is rebuilt from `DataStore` on every save anyway, and sorting in place would mutate the loaded object as a side effect of reading it. `Collections.sort` is a stable merge sort. Entries with equal numbers therefore keep their file order, and a file in which every entry carries the same number behaves exactly as it does today. The comparator uses plain integer comparison rather than subtraction, so large or negative numbers cannot overflow into the wrong sign.

The order number accessor needs a little care. The binding is generated, and an optional integer attribute may come out as `Integer` rather than `int`. A missing attribute would then be null and would blow up on unboxing. I read the value into an `Object` and accept any `Number`, which compiles whether the getter returns a primitive or a wrapper. An entry without a number sorts after all numbered ones, so a hand-added line without `orderNo` ends up at the end rather than crashing the load.

Blank-name filtering and sorting touch different lists, and both need care. The filter runs inside the completion step on the config's own list, before `readMetricNames` copies it. That is intended: the dropped entries would be lost on the next save anyway, because the save rebuilds the list from `DataStore`. Removal goes through the iterator, so the list is never modified while it is walked.

The imports for `Collections` and `Comparator` have to be added. The Javadoc of `readConfigFromFile`, the comment above `readMetricNames` and a new comment on `getViewManagerSettings` have to say what now holds. The last two together describe the ordering rule and the fact that the getter is not null once initialization has run, unless the object factory fails. The comment on `initWithDefaults` stays true as written. The raw collection types match the rest of the class, so I keep to them instead of introducing generics in one method.

A test should pin down several things. A config without view manager settings must return a non-null object from `getViewManagerSettings()` after `initializeYattConfiguration`. A config without metric names must yield exactly the default pattern in `DataStore`. A config whose entries have names that are blank or missing must lose those entries. Entries numbered 2 and 1 must arrive reversed, while entries sharing one number keep file order. A save right after such a load must write the numbers back unchanged. The existing file-menu test, which checks the save date after saving, should keep passing untouched.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,16 +62,43 @@
      */
     private void initWithDefaults() throws JAXBException{
     	fYattConfig = fObjectFactory.createYATTConfig();
-    	//init default metric names
-    	fYattConfig.setMetricsNames(fObjectFactory.createMetricNames());
-    	ASingleMetricName asmn = fObjectFactory.createASingleMetricName();
-    	asmn.setOrderNo(1);
-    	asmn.setName("{classname}|{method}");
-    	fYattConfig.getMetricsNames().getASingleMetric().add(asmn);
-    	//init directories
-    	fYattConfig.setDirectories(fObjectFactory.createDirectories());
-    	//init view manager
-    	fYattConfig.setViewManagerSettings(fObjectFactory.createViewManagerSettings());
+    	completeConfig();
+    }
+    
+    /**
+     * Fills in every section that fYattConfig lacks, the same way a new config gets its defaults:
+     * metric name entries without a name are dropped, a missing or empty metric names list gets
+     * the default pattern, missing directories and view manager settings get empty elements.
+     * Sections that are present are kept as they are. Recent files are not touched.
+     */
+    private void completeConfig() throws JAXBException{
+    	if (fYattConfig.getMetricsNames() == null){
+    		fYattConfig.setMetricsNames(fObjectFactory.createMetricNames());
+    	}
+    	List names = fYattConfig.getMetricsNames().getASingleMetric();
+    	//entries without a name cannot be shown, drop them
+    	Iterator it = names.iterator();
+    	while(it.hasNext()){
+    		ASingleMetricName asmn = (ASingleMetricName)it.next();
+    		if (asmn.getName() == null || asmn.getName().trim().length() == 0){
+    			it.remove();
+    		}
+    	}
+    	if (names.isEmpty()){
+    		//init default metric names
+    		ASingleMetricName asmn = fObjectFactory.createASingleMetricName();
+    		asmn.setOrderNo(1);
+    		asmn.setName("{classname}|{method}");
+    		names.add(asmn);
+    	}
+    	if (fYattConfig.getDirectories() == null){
+    		//init directories
+    		fYattConfig.setDirectories(fObjectFactory.createDirectories());
+    	}
+    	if (fYattConfig.getViewManagerSettings() == null){
+    		//init view manager
+    		fYattConfig.setViewManagerSettings(fObjectFactory.createViewManagerSettings());
+    	}
     }
     
     /**
@@ -87,14 +116,34 @@
     
     
     private void readMetricNames() throws JAXBException{
-    	// Copies the names in list order; order numbers are not passed on.
+    	// Copies the names sorted by their order numbers. The sort is stable, so entries with
+    	// equal numbers keep their list order; entries without a number go last.
+    	ArrayList sorted = new ArrayList(fYattConfig.getMetricsNames().getASingleMetric());
+    	Collections.sort(sorted, new Comparator(){
+    		public int compare(Object o1, Object o2){
+    			int n1 = orderOf((ASingleMetricName)o1);
+    			int n2 = orderOf((ASingleMetricName)o2);
+    			return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+    		}
+    	});
     	ArrayList plainList = new ArrayList();
-		Iterator it = fYattConfig.getMetricsNames().getASingleMetric().iterator();
+		Iterator it = sorted.iterator();
 		while(it.hasNext()){
 			ASingleMetricName asmn =  (ASingleMetricName)it.next();
 			plainList.add(asmn.getName());
 		}
 		DataStore.setMetricNames(plainList);    	
+    }
+    
+    /**
+     * @return the order number of the entry, or Integer.MAX_VALUE if it has none
+     */
+    private static int orderOf(ASingleMetricName asmn){
+    	Object no = asmn.getOrderNo();
+    	if (no instanceof Number){
+    		return ((Number)no).intValue();
+    	}
+    	return Integer.MAX_VALUE;
     }
     
     /**
@@ -143,7 +192,9 @@
 	
 	/**
 	 * reads the config file. If no config is found, or it cannot be read, the
-	 * configuration is initialized with defaults.
+	 * configuration is initialized with defaults. A config that is read but lacks
+	 * sections gets the defaults for those sections before the recent files are
+	 * checked; the sections it has are kept.
 	 */
     public void readConfigFromFile(){
         Object o = null;
@@ -180,6 +231,11 @@
             log.error( e );
         }
         fYattConfig = (YATTConfig)o;
+        try {
+        	completeConfig();
+        } catch ( JAXBException e ) {
+        	log.error( e );
+        }
         new RecentFileHelper().checkRecentFiles();
     }
     
@@ -243,6 +299,11 @@
 	}
 	
 	
+	/**
+	 * Once the configuration has been initialized this is not null, unless the object
+	 * factory failed: a loaded config without view manager settings gets empty ones.
+	 * @return the view manager settings of the config
+	 */
 	public ViewManagerSettings getViewManagerSettings(){
 		return fYattConfig.getViewManagerSettings();
 	}
